Touching the screen before the system event service has connected starts a new service binding on every touch. Only the last binding is released when the activity is destroyed, so earlier ones leak. Each activity should hold a single binding. A failed bind should be retried on a later touch.

On every ACTION_DOWN, the window callback calls setTimeCompute(false) if systemEventService is set. Otherwise it calls bindSystemEventService. That method builds a fresh ServiceConnection, overwrites the serviceConnection field and calls bindService again. Binding is asynchronous, so a user who taps a few times during the first moments of an activity triggers several bind requests. For example, three quick taps before onServiceConnected fires give four registered connections: the one from onCreate plus one per tap. onDestroy unbinds only the connection held in serviceConnection, so the other three stay registered and the activity leaks them. Each of those connections also calls bindServiceSuccess when it connects, which subclasses override, so the hook can run several times.

The fix belongs in bindSystemEventService itself, because it is the single entry point used by both onCreate and the touch handler. If serviceConnection is already set, a binding exists or is pending, and the method returns. I store the connection in the field only when bindService reports success. On failure I release it with unbindService and leave the field null, so the touch handler's retry keeps working. Removing the retry from the touch handler instead would give up on a service that failed to bind once.

With a single long-lived binding, onServiceDisconnected matters. The system keeps the binding and reconnects it later, so there is nothing to rebind. However, systemEventService would still point at the dead service object. Clearing it there means touches in that window fall through to bindSystemEventService, which now returns at once, instead of calling into a gone service. onDestroy already checks serviceConnection for null before unbinding, so a failed bind needs no change there. The comment in initScreenOnTouch describes the touch path as binding again and needs updating.

With the change, the same three taps produce one connection, onDestroy unbinds exactly that one, and bindServiceSuccess runs once per connect. A test should tap repeatedly before connection and check that only one bind reaches the service.

@@ -294,7 +294,8 @@
         Window win = this.getWindow();
         if (win != null) {
             // Wraps the existing window callback and forwards every event to it. Each ACTION_DOWN
-            // calls setTimeCompute(false), or binds the service again if it is not yet connected.
+            // calls setTimeCompute(false), or asks for a binding if the service is not connected.
+            // A binding that is still pending is not requested a second time.
             win.setCallback(new SimpleWinCallback(win.getCallback()) {
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent event) {
@@ -464,8 +465,13 @@
      * 绑定SystemEventService服务
      */
     private void bindSystemEventService() {
+        // Only one binding is kept per activity. While a bind is pending or active, further calls
+        // return here instead of creating a connection that onDestroy would never unbind.
+        if (serviceConnection != null) {
+            return;
+        }
         Intent i = new Intent(this, SystemEventService.class);
-        serviceConnection = new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 if (service != null) {
@@ -478,10 +484,18 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding stays registered and the system reconnects it. Until then the old
+                // service object must not be used.
+                systemEventService = null;
             }
         };
-        bindService(i, serviceConnection, BIND_AUTO_CREATE);
+        if (bindService(i, connection, BIND_AUTO_CREATE)) {
+            serviceConnection = connection;
+        } else {
+            // A failed bind still has to be released. Leaving serviceConnection null lets the
+            // next touch try again.
+            unbindService(connection);
+        }
     }
 
     public SystemEventService getSystemEventService() {
